The add-bank-account screen's binding confirms that all nine child views exist, then discards every one and exposes only the root. Any screen that needs the continue button, the bank image or the account texts has to search for the same ids again and cast the results itself, so the check saves callers nothing.

After binding or inflating, each of the nine views should be readable directly from the binding, correctly typed and under its id name. Failures for absent ids must stay as they are. The public constructor that takes only the root must keep working; a binding made that way has no child views.

The present `bind()` does the expensive and error-prone half of the job and then throws the result away. Each `if` casts the outcome of `ViewBindings.findChildViewById`, compares it with null and forgets it. By the time the `return` is reached, all nine views have been located and their types proven, yet the constructor receives only `(ConstraintLayout) view`. The comment on the method admits this: none of the found views is stored, and the others are reached from the root.

The cost lands on whoever uses the binding. Setting the account name means going through `getRoot()`, searching for `R.id.tvAccountName` a second time and choosing the type again. That repeated search carries none of the guarantee `bind()` has just established: a mistyped id gives null at the point of use, not a clear failure at binding time. Keeping the views is what makes the check worth having.

I want the views as public final fields named after their ids. Getters would work too, but they would add nine methods around values that never change once the binding exists. Fields named after ids also keep the link to the layout obvious. Final matters here, because a view swapped out after binding would no longer match the hierarchy under the root.

Another route is to leave `bind()` almost alone and have the constructor look the views up. That walks the tree twice for every binding and states each id in two places that could drift apart. It is better to name each result at the moment it is found, test that local, and hand it on. The nesting and the `i` bookkeeping stay, so the lookups run in the same order, and the id recorded at the moment of failure is the one that was missing.

The constructor is the one compatibility question. It is public and takes just the root, so another class could be calling it, though `bind()` is probably the only caller. I keep that signature and let it delegate to a private constructor with null for every view, which matches what it stores today: the root and nothing else. Having it search for the children would be friendlier, but it could then fail on a wrongly typed view where it currently does no lookup at all. Its comment has to say plainly that the fields are null on that path and that `bind()` is the way to fill them.

Take a complete layout whose `tvAccountName` is an `AppCompatTextView`. Under the present lines `bind()` finds it, compares it with null and returns an object holding only `rootView`, so the caller starts over from the root. Under the new lines the same lookup result goes into the local `tvAccountName`, passes the null test and reaches the field, so `binding.tvAccountName` is that very instance. Now take a layout where only `tvLastUpdate` is absent. In both versions the first eight tests pass, `i` becomes `R.id.tvLastUpdate`, the last test fails, no binding is constructed and that id is the one named in the exception.

Two kinds of wrong type deserve a look. If an id exists but belongs to another widget class, the explicit cast fails today with `ClassCastException`; assigning to a typed local performs the same conversion, so it still fails at that lookup. If the root itself is not a `ConstraintLayout`, the cast into `rootLayout` sits after all nine lookups and stays there, which means a missing child is still discovered before a wrong root. I pass `rootLayout` on, since it already holds the cast value and there is no need to cast twice.

The main risk I see is in the private constructor's argument list. Six of its parameters are `AppCompatTextView`, so swapping two of them at the call would compile and quietly put the account number where the name belongs. I keep the same order in the fields, the parameters, the assignments and the call, following the order of the lookups. Memory is not a concern: the child views are already held by the root's hierarchy, and the binding already holds the root.

A test should inflate the layout and assert that each of the nine fields is the same object that `getRoot().findViewById` returns for its id, which catches a swapped argument at once. A second should bind a hierarchy without `tvLastUpdate` and expect the failure to name that id. A third should build the binding from a root alone and check that `getRoot()` returns it while the view fields are null. The comments saying that only the root is kept also need rewording, because they would otherwise contradict the fields.

@@ -1,7 +1,7 @@
 /*
  * Checks that the add-bank-account layout contains the nine child views it needs: a continue
- * button, an account-detail container, a bank image and six texts. Only the root ConstraintLayout
- * is kept. bind() searches for the views one by one and throws on the first absent id. inflate()
+ * button, an account-detail container, a bank image and six texts. bind() searches for them one by
+ * one, throws on the first absent id and keeps each view in a public field. inflate()
  * builds wallet_setting_add_bank_account without a parent and passes it to bind().
  */
 package com.dalveno.databinding;
@@ -26,11 +26,38 @@
      */
     private ConstraintLayout rootView;
 
+    // The child views, each named after its id. They are set on every binding that bind() returns.
+    public final AppCompatButton btnContinue;
+    public final ConstraintLayout clAccountDetail;
+    public final AppCompatImageView ivBankImage;
+    public final AppCompatTextView tvAccountName;
+    public final AppCompatTextView tvAccountNumber;
+    public final AppCompatTextView tvAddBankAccount;
+    public final AppCompatTextView tvBankAccountHeader;
+    public final AppCompatTextView tvKycInfoDescription;
+    public final AppCompatTextView tvLastUpdate;
+
     /**
-     * Keeps only the root; bind() checks the child views but does not store them.
+     * Keeps only the root and leaves every view field null; use bind() to have them filled.
      */
     public WalletSettingAddBankAccountBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null);
+    }
+
+    private WalletSettingAddBankAccountBinding(ConstraintLayout rootView, AppCompatButton btnContinue,
+            ConstraintLayout clAccountDetail, AppCompatImageView ivBankImage, AppCompatTextView tvAccountName,
+            AppCompatTextView tvAccountNumber, AppCompatTextView tvAddBankAccount, AppCompatTextView tvBankAccountHeader,
+            AppCompatTextView tvKycInfoDescription, AppCompatTextView tvLastUpdate) {
         this.rootView = rootView;
+        this.btnContinue = btnContinue;
+        this.clAccountDetail = clAccountDetail;
+        this.ivBankImage = ivBankImage;
+        this.tvAccountName = tvAccountName;
+        this.tvAccountNumber = tvAccountNumber;
+        this.tvAddBankAccount = tvAddBankAccount;
+        this.tvBankAccountHeader = tvBankAccountHeader;
+        this.tvKycInfoDescription = tvKycInfoDescription;
+        this.tvLastUpdate = tvLastUpdate;
     }
 
     @Override
@@ -39,33 +66,44 @@
     }
 
     /**
-     * None of the found views is stored, so the binding exposes only getRoot() and the other views
-     * are reached from it. i follows each id in turn so that, for example, a missing tvLastUpdate
+     * Stores every found view, so callers read the fields instead of searching from getRoot().
+     * i follows each id in turn so that, for example, a missing tvLastUpdate
      * is the one named in the exception.
      */
     public static WalletSettingAddBankAccountBinding bind(View view) {
         int i = R.id.btnContinue;
-        if ((AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnContinue) != null) {
+        AppCompatButton btnContinue = ViewBindings.findChildViewById(view, R.id.btnContinue);
+        if (btnContinue != null) {
             i = R.id.clAccountDetail;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clAccountDetail) != null) {
+            ConstraintLayout clAccountDetail = ViewBindings.findChildViewById(view, R.id.clAccountDetail);
+            if (clAccountDetail != null) {
                 i = R.id.ivBankImage;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBankImage) != null) {
+                AppCompatImageView ivBankImage = ViewBindings.findChildViewById(view, R.id.ivBankImage);
+                if (ivBankImage != null) {
                     i = R.id.tvAccountName;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAccountName) != null) {
+                    AppCompatTextView tvAccountName = ViewBindings.findChildViewById(view, R.id.tvAccountName);
+                    if (tvAccountName != null) {
                         i = R.id.tvAccountNumber;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAccountNumber) != null) {
+                        AppCompatTextView tvAccountNumber = ViewBindings.findChildViewById(view, R.id.tvAccountNumber);
+                        if (tvAccountNumber != null) {
                             i = R.id.tvAddBankAccount;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAddBankAccount) != null) {
+                            AppCompatTextView tvAddBankAccount = ViewBindings.findChildViewById(view, R.id.tvAddBankAccount);
+                            if (tvAddBankAccount != null) {
                                 i = R.id.tvBankAccountHeader;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBankAccountHeader) != null) {
+                                AppCompatTextView tvBankAccountHeader = ViewBindings.findChildViewById(view, R.id.tvBankAccountHeader);
+                                if (tvBankAccountHeader != null) {
                                     i = R.id.tvKycInfoDescription;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvKycInfoDescription) != null) {
+                                    AppCompatTextView tvKycInfoDescription = ViewBindings.findChildViewById(view, R.id.tvKycInfoDescription);
+                                    if (tvKycInfoDescription != null) {
                                         i = R.id.tvLastUpdate;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLastUpdate) != null) {
+                                        AppCompatTextView tvLastUpdate = ViewBindings.findChildViewById(view, R.id.tvLastUpdate);
+                                        if (tvLastUpdate != null) {
                                             // A root that is not a ConstraintLayout throws
                                             // ClassCastException here.
                                             ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                            return new WalletSettingAddBankAccountBinding((ConstraintLayout) view);
+                                            return new WalletSettingAddBankAccountBinding(rootLayout, btnContinue,
+                                                    clAccountDetail, ivBankImage, tvAccountName, tvAccountNumber,
+                                                    tvAddBankAccount, tvBankAccountHeader, tvKycInfoDescription, tvLastUpdate);
                                         }
                                     }
                                 }
